The input popup always puts a non-empty hint into the text field as editable text. A caller that only wants to prompt, such as showing "enter phone number", has to make the user delete that text first. Callers should be able to choose to show the hint as grey placeholder text instead, while the current behaviour stays the default.

Today showInputDialog calls input.setText(hint) whenever the hint is non-empty. The comment above that branch says so directly: the hint becomes editable text, not a grey hint. That is right when the hint is really a prefilled value. It is wrong when it is only a prompt. The prompt text then stays in the field, and if the user does not clear it, it is probably what InputConfirmListener reads from the field and reports back.

I could change the existing method to always use setHint. That would silently change what every current caller gets, and some may rely on the prefilled value. So I keep the six-argument signature as it is and make it delegate to a new seven-argument overload with an extra boolean, hintAsPlaceholder. The existing call passes false, so it behaves exactly as before. All the body logic stays in one method, and only the hint branch looks at the flag. The EditText already in the method offers setHint, so no new imports or helpers are needed.

Some examples. With hint "13800000000" and the six-argument call, the field contains "13800000000" as text, both now and afterwards. With the new overload and hintAsPlaceholder true, the field is left empty and shows "13800000000" in grey. Confirming without typing then probably hands an empty string to the listener instead of the hint. With an empty or null hint, neither setText nor setHint is called in either mode, so the field stays as the layout defines it. The shared isChecked flag, the hidden contacts row and the button wiring are untouched.

A test should pin three things. First, the old signature still fills the text. Second, the new flag sets only the hint and leaves getText() empty. Third, an empty hint leaves both text and hint unchanged. I also update the comment over the hint branch so it describes both modes.

@@ -213,6 +213,16 @@
     
     public final static void showInputDialog(Context context, String title, String hint,
             View callbackView, ItemActionListener listener, boolean defaultChecked) {
+        showInputDialog(context, title, hint, callbackView, listener, defaultChecked, false);
+    }
+
+    /**
+     * Same as the six-argument showInputDialog, but when hintAsPlaceholder is true a non-empty
+     * hint is shown as the field's grey hint text instead of being filled in as editable text.
+     */
+    public final static void showInputDialog(Context context, String title, String hint,
+            View callbackView, ItemActionListener listener, boolean defaultChecked,
+            boolean hintAsPlaceholder) {
 
         // The caller's view becomes the popup body, and the handle is kept for
         // CancelClickListener.
@@ -230,10 +240,14 @@
         contactLayout.setVisibility(View.GONE);
         
         titleView.setText(title);
-        // A non-empty hint goes into the field as editable text, not as a grey hint; an empty one
-        // leaves the field as it is.
+        // A non-empty hint goes into the field as editable text, or as a grey hint when
+        // hintAsPlaceholder is set; an empty one leaves the field as it is.
         if (!TextUtils.isEmpty(hint)) {
-            input.setText(hint);
+            if (hintAsPlaceholder) {
+                input.setHint(hint);
+            } else {
+                input.setText(hint);
+            }
         }
         // The shared flag and the image start in the same state, which keeps ToggleClickListener's
         // flip in step with the picture.
